Both project requests tell the caller only that there is no data, never why. A lost connection, an HTTP error, an empty reply and a refusal that the service explains in its messaje field all arrive as the same null, and the text of that messaje is thrown away. A screen therefore cannot choose between "check your connection" and "this project is not available".

Let a caller optionally learn the cause for both the list and the single project, including the HTTP status code or the service's own text. Callers that do not ask must get exactly what they get today.

Both methods end in callback.onSuccess, and that is the only way anything gets out. In the list request, onResponse hands over response.body() as it is and onFailure hands over null. Retrofit leaves the body null for a non-2xx reply, so an HTTP error and a dropped connection look identical to the caller. The Throwable and the status code are both in hand at that moment and both are ignored.

The single project request loses one thing more. When messaje is filled in, the else branch passes null and the text goes nowhere. That text is the service's own account of why there is no project, so it is probably the most useful thing a screen could show. The cause of the problem is the same in all these cases: the result channel has room for data or null, and nothing else.

The obvious place for a failure method would be the two callback interfaces. They live elsewhere, though, and a new abstract method there would break every class that implements them. Passing the item through with its messaje intact is no good either, because callers today may rely on null meaning no project. So I add an optional last parameter, onNoData, to both methods, defaulting to null. Repository calls each method with two positional arguments, and those calls keep compiling and keep getting the same onSuccess result.

The causes carry different details, so a plain enum would not be enough. A small sealed class, NoDataReason, fits better: CallFailed holds the Throwable, HttpError holds the code, ServiceMessage holds the text, and EmptyReply needs nothing. A caller can then handle them in one when expression. I name the first one CallFailed and not something about the network, because Retrofit also calls onFailure when a reply cannot be converted, and the caller can inspect the cause to tell those apart.

Take a list request that is answered with a 500. Under the present lines the caller gets onSuccess(null) and that is all. Under the new lines onNoData first receives HttpError with code 500, and then onSuccess(null) follows as before. Now take a project request answered with 200 and a messaje of "Kayit yok". Today that also gives a bare onSuccess(null); afterwards onNoData receives ServiceMessage with the text "Kayit yok", again followed by onSuccess(null).

The order is deliberate: the reason comes first, so that by the time the null arrives the caller already knows what to show. The null body case needs care in the single project request, because item?.messaje is null when item is null, and such a reply therefore takes the success branch. I have to check for a null item inside that branch, or an HTTP error there would go unreported. Telling HttpError from EmptyReply is the same question in both methods, so one private helper answers it from isSuccessful and code().

A list that arrives but holds no projects is not a missing result. It is a valid answer to the question asked, it is still passed on unchanged, and onNoData stays silent for it. The same goes for a project whose messaje is null or empty. The comment at the top says that results are reported only through onSuccess, which stops being true, so it has to be reworded, and the comments on the two methods should say when a reason is given.

Tests should pin down, for each method, a failed call, a non-2xx reply and a successful reply with a null body, checking the reason, its details and that onSuccess(null) still follows exactly once. The project request also needs a case with a filled messaje. A normal reply should produce no reason at all, and a call without onNoData should behave as it does now. Repository probably needs a matching option of its own before screens can use this, but that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of projects by status, or one project by id, from a web service, and hands the
  * result to a callback supplied by the caller. Each method builds a Retrofit client, enqueues the
- * request and returns at once, so the result arrives later. Results are reported only through
- * onSuccess, so a null argument means no data, whatever the cause.
+ * request and returns at once, so the result arrives later. Results are reported through
+ * onSuccess, where a null argument means no data. A caller that needs the cause passes onNoData.
  */
 package tr.syvevex.uskudar.mobilvatandas.repository
 
@@ -16,24 +16,52 @@
 import tr.syvevex.uskudar.mobilvatandas.model.ProjectList
 import tr.syvevex.uskudar.mobilvatandas.retrofit.RetrofitGetClient
 
+/** Why a request ended without data for the caller. */
+sealed class NoDataReason {
+    /** The call itself failed: the service was not reached, or its reply could not be read. */
+    class CallFailed(val cause: Throwable) : NoDataReason()
+
+    /** The service replied with a non-2xx [code]. */
+    class HttpError(val code: Int) : NoDataReason()
+
+    /** The service reported success but sent no body. */
+    object EmptyReply : NoDataReason()
+
+    /** The service filled in the messaje field with [text]. */
+    class ServiceMessage(val text: String) : NoDataReason()
+}
+
 class ProjectService {
     companion object{
+
+        private fun reasonForNullBody(response: Response<*>): NoDataReason =
+            if (response.isSuccessful) NoDataReason.EmptyReply else NoDataReason.HttpError(response.code())
 
         /**
          * Retrofit gives a null body for a non-2xx reply, so the callback gets null for an HTTP
          * error, a network failure or an empty reply. A list that arrives is passed on unchanged.
+         * Just before the callback gets null, onNoData is told the reason.
          */
-        fun getProjectsByStatus(status: String?, callback: ProjectListCallback) {
+        fun getProjectsByStatus(
+            status: String?,
+            callback: ProjectListCallback,
+            onNoData: ((NoDataReason) -> Unit)? = null
+        ) {
             // A new client is built on every call, and both methods use the same base address.
             val service: Webservice = RetrofitGetClient("https://www.city.example/tr/webservice/").getInstance()
             val call = service.getProjectsByStatus(status)
             call.enqueue(
                 object : Callback<ProjectList?> {
                     override fun onResponse(call: Call<ProjectList?>, response: Response<ProjectList?>) {
-                        callback.onSuccess(response.body())
+                        val projects = response.body()
+                        if (projects == null) {
+                            onNoData?.invoke(reasonForNullBody(response))
+                        }
+                        callback.onSuccess(projects)
                     }
 
                     override fun onFailure(call: Call<ProjectList?>, t: Throwable) {
+                        onNoData?.invoke(NoDataReason.CallFailed(t))
                        callback.onSuccess(null)
                     }
                 })
@@ -41,9 +69,13 @@
 
         /**
          * Unlike the list request, this reply is checked on its messaje field before it reaches
-         * the callback.
+         * the callback. Just before the callback gets null, onNoData is told the reason.
          */
-        fun getProject(id: String?, callback: ProjectDetailCallback) {
+        fun getProject(
+            id: String?,
+            callback: ProjectDetailCallback,
+            onNoData: ((NoDataReason) -> Unit)? = null
+        ) {
             val service: Webservice = RetrofitGetClient("https://www.city.example/tr/webservice/").getInstance()
             val call = service.getProject(id)
             call.enqueue(
@@ -53,12 +85,17 @@
                         // An empty or null messaje counts as success. A reply with a messaje, like a
                         // null body or a failed request, is passed on as null.
                         if (item?.messaje.isNullOrEmpty()) {
+                            if (item == null) {
+                                onNoData?.invoke(reasonForNullBody(response))
+                            }
                             callback.onSuccess(item)
                         } else {
+                            onNoData?.invoke(NoDataReason.ServiceMessage(item?.messaje.toString()))
                             callback.onSuccess(null)
                         }
                     }
                     override fun onFailure(call: Call<ProjectItem?>, t: Throwable) {
+                        onNoData?.invoke(NoDataReason.CallFailed(t))
                         callback.onSuccess(null)
                     }
                 })
